The dialog repeats itself in ways that make it hard to follow. To refresh the views when it appears, `onShow` copies the stored topics and passes them back through `showTags`, which empties and refills the same list. `showTags` mixes storing state, updating views and a deeply nested pre-selection that looks up the same layout several times. The same visible-or-gone choice is spelled out for every view, and `FlowTagAdapter` keeps its row holder in a field although only `getView` needs it. Simplify this, keeping `showTags` callable as today and the dialog's behaviour unchanged.

`showTags` does two jobs at the moment. It records the topic id, tag name, loading flag and list in the fragment, and then it pushes that state into the adapter and the views. `onShow` only needs the second job, because by then the state is already stored. Since the two jobs are fused, `onShow` has to call `showTags` with the fragment's own fields as arguments.

That is where the odd copy comes from. `showTags` runs `topics.clear()` before `topics.addAll(list)`, so passing `topics` itself would empty the list before it is read. `onShow` therefore builds `tagList`, fills it from `topics` and passes that. The comment there explains the trap well, but the trap only exists because of the structure. If the display step is a separate private function that reads the fields, `onShow` can call it directly and nothing has to be copied, cleared or refilled.

I considered making `showTags` tolerate its own list, for instance by copying the argument at the top. That would fix the aliasing, but it would keep the roundabout call and do the copy on every use. Separating storage from display removes the reason for the copy. `showTags` keeps its signature, including the `topicid` parameter name, so callers that use named arguments are unaffected as well.

The new `renderTags` does what the lower part of `showTags` does today, in the same order: fill the adapter and notify it, set the progress bar, update the empty-state views unless loading, then pre-select the current tag. I keep the adapter refresh inside it instead of leaving it in `showTags`, because `onShow` refreshes the adapter today through the replay. Dropping that refresh could change when the tag views are rebuilt relative to the click that follows.

The pre-selection is the hardest part to read. It sits three conditions deep, looks up `R.id.hot_tag` once to test for null, again to read `childCount` and a third time to click. Moving it into `selectCurrentTag` with early returns lets me look the layout up once and keep it in a local. The two emptiness checks come first, then the layout check, then the probe `VideoTopicInfo` and the search.

The index condition can shrink too. Today it requires `index < topics.size`, `index >= 0` and `index < childCount`. The index comes from `topics.indexOf`, which returns either -1 or a valid position, so the comparison with `topics.size` can never fail. `index in 0 until hotTag.childCount` covers the two checks that matter. The child count check has to stay, because the number of child views can differ from the list size.

Take two topics, id 7 named "Music" and id 9 named "Dance", with `topicid` "9" and `tagName` "Dance", and assume `equals` matches the probe to the second one. `indexOf` gives 1. With two child views, today's condition is 1 < 2, 1 >= 0 and 1 < 2, so the child at 1 is clicked; in the new form, 1 lies in 0 until 2 and the same child is clicked. If only one child view exists, 1 < 1 is false today and 1 is outside 0 until 1 afterwards, so neither form clicks. With `tagName` "Chess", `indexOf` would probably give -1, which both forms reject.

The parsing of the id keeps its present tolerance. An id such as "abc" makes `toInt` throw, the exception is swallowed, and the probe keeps its default `topicId` while the search still runs. I could narrow the catch to `NumberFormatException`, but that is a separate decision with no bearing on the structure, so the broad catch stays.

The visibility code is the other clear repetition. The progress bar, the logo, the no-result text, the confirm button and the hot icon in the adapter each spell out a choice between `View.VISIBLE` and `View.GONE`, and two of them flip it. A small extension on `View` at file level, `setVisibleOrGone`, states the choice once. It has to live at file level, or in some other shared scope, because `FlowTagAdapter` is a nested class and not an inner one, so it cannot call an instance method of the dialog. With `hasTags` false, the logo and text receive `!hasTags`, which is true, and become visible, while `tag_positive` receives false and is gone, exactly as now. I leave the typed lookups as they are, so the imports need no change.

While loading is true with an empty list, the progress bar is visible and the empty-state views are left alone, both before and after, because the `if (!loading)` guard moves over untouched. When there is no view yet, every lookup goes through `view?.` and does nothing, and `selectCurrentTag` returns at the missing layout. Today the probe is built and searched for even then; skipping that work has no visible effect.

One ordering detail is worth recording. If the dialog is shown without `showTags` ever having run, reading the lateinit `topicId` throws. Today that happens while `onShow` evaluates its arguments; afterwards it happens at the first check in `selectCurrentTag`, once the adapter and visibility have been handled. The exception is the same and still leaves `onShow`, so the comment on `onShow` remains true about the requirement. That is also why the `topicId` check comes before the layout lookup.

In `onViewCreated` the same layout is looked up twice through `requireView()`, although the method receives the view as a parameter, and the framework passes the fragment's own view there. One `apply` block can set the checked mode, the adapter and the listener in the present order. `TagSelectListener` takes an `UpliveTagDialog`, so inside that block the argument must be `this@UpliveTagDialog`, since a bare `this` would mean the layout. I also keep the qualifier on `mAdapter`, so that it cannot resolve to a member of the layout. The click listener on `tag_positive` needs no surrounding `apply`, and its body then needs no qualified `this`.

The adapter's `holder` field is overwritten on every `getView` call and then read within that same call, so it holds no useful state between rows. Making it a local removes a nullable field and the safe calls on it. A null `convertView` still leads to an inflated row whose `tag` holds a new `MyViewHolder`, and a recycled row still yields the holder from its `tag`. Reading the holder back from `view.tag` in both cases gives one path instead of two assignments, and the row's topic is fetched once for both the title and the icon.

A test should pin down the behaviour that the restructuring could disturb. Calling `showTags` before the view exists and then triggering `onShow` should leave `topics` with the same contents and click the matching tag. Other cases worth covering are a name with no match, fewer child views than topics, a non-numeric id, and an empty list both while loading and after it. For the adapter, a null and a recycled `convertView` should both show the right title and hot icon. The header comment says that `onShow` replays `showTags`, which stops being true, so it has to be reworded along with the comment on `onShow` itself.

@@ -3,7 +3,7 @@
  * FlowTagLayout and pre-selects the tag of the current topic. showTags stores the topic id, tag
  * name, loading flag and list, pushes the list into FlowTagAdapter, toggles the progress bar and
  * empty-state views, then performs a click on the matching tag. Any view work is skipped while the
- * view is absent, so onShow replays showTags with the stored state once the dialog appears.
+ * view is absent, so onShow applies the stored state once more when the dialog appears.
  * onViewCreated wires the adapter, the tag select listener and the confirm button, which always
  * dismisses the dialog.
  */
@@ -34,6 +34,13 @@
 import com.app.view.ServerImageView
 import com.torrovex.video.chat.request.result.VideoTopicInfo
 
+/**
+ * Shows the view when visible is true; otherwise hides it without keeping its space.
+ */
+private fun View.setVisibleOrGone(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
+
 class UpliveTagDialog : BaseDialogFra(), DialogInterface.OnShowListener {
 
     private var rootView: View? = null
@@ -78,15 +85,18 @@
         topics.clear()
         topics.addAll(list)
 
-        (mAdapter).apply {
-            setTags(topics)
-            notifyDataSetChanged()
-        }
-
-        // Without a view only the stored data changes; onShow applies the rest later.
-        view?.findViewById<ProgressBar>(R.id.progress_wait)?.apply {
-            visibility = if (loading) View.VISIBLE else View.GONE
-        }
+        renderTags()
+    }
+
+    /**
+     * Pushes the stored state into the adapter and, once the view exists, into the views.
+     */
+    private fun renderTags() {
+        mAdapter.setTags(topics)
+        mAdapter.notifyDataSetChanged()
+
+        // Without a view only the adapter changes; onShow applies the rest later.
+        view?.findViewById<ProgressBar>(R.id.progress_wait)?.setVisibleOrGone(loading)
 
         // Empty-state views switch only after loading ends, so an empty list during loading does
         // not show the no-data hint.
@@ -94,26 +104,33 @@
             updateEmptyState(topics.isNotEmpty())
         }
 
-        // Pre-selection needs both a topic id and a tag name; a probe VideoTopicInfo built from
-        // them is found with indexOf, which uses VideoTopicInfo's equals.
-        if (!TextUtils.isEmpty(this.topicId) && !TextUtils.isEmpty(tagName)) {
-            val topicInfo = VideoTopicInfo()
-            topicInfo.topicName = tagName
-            try {
-                // A non-numeric id is ignored, leaving the probe's topicId at its default.
-                topicInfo.topicId = this.topicId.toInt()
-            } catch (e: Exception) {
-            }
-            val index = topics.indexOf(topicInfo)
-
-            // Pre-select the tag of the current topic
-            if (view?.findViewById<FlowTagLayout>(R.id.hot_tag) != null) {
-                // indexOf gives -1 when nothing matches; the child count is checked apart from the
-                // list size, so index 3 with only 2 child views is skipped.
-                if (index < topics.size && index >= 0 && index < requireView().findViewById<FlowTagLayout>(R.id.hot_tag).childCount) {
-                    requireView().findViewById<FlowTagLayout>(R.id.hot_tag).getChildAt(index).performClick()
-                }
-            }
+        selectCurrentTag()
+    }
+
+    /**
+     * Pre-selects the tag of the current topic, which needs both a topic id and a tag name.
+     */
+    private fun selectCurrentTag() {
+        if (TextUtils.isEmpty(topicId) || TextUtils.isEmpty(tagName)) {
+            return
+        }
+        val hotTag = view?.findViewById<FlowTagLayout>(R.id.hot_tag) ?: return
+
+        // A probe built from the id and name is found with indexOf, which uses VideoTopicInfo's
+        // equals.
+        val topicInfo = VideoTopicInfo()
+        topicInfo.topicName = tagName
+        try {
+            // A non-numeric id is ignored, leaving the probe's topicId at its default.
+            topicInfo.topicId = topicId.toInt()
+        } catch (e: Exception) {
+        }
+
+        // indexOf gives -1 when nothing matches; the child count can differ from the list size, so
+        // index 3 with only 2 child views is skipped.
+        val index = topics.indexOf(topicInfo)
+        if (index in 0 until hotTag.childCount) {
+            hotTag.getChildAt(index).performClick()
         }
     }
 
@@ -122,17 +139,9 @@
      * reverse.
      */
     private fun updateEmptyState(hasTags: Boolean) {
-        view?.findViewById<ServerFrescoImage>(R.id.tags_nodata_logo)?.apply {
-            visibility = if (hasTags) View.GONE else View.VISIBLE
-        }
-
-        view?.findViewById<TextView>(R.id.tags_no_result)?.apply {
-            visibility = if (hasTags) View.GONE else View.VISIBLE
-        }
-
-        view?.findViewById<TextView>(R.id.tag_positive)?.apply {
-            visibility = if (hasTags) View.VISIBLE else View.GONE
-        }
+        view?.findViewById<ServerFrescoImage>(R.id.tags_nodata_logo)?.setVisibleOrGone(!hasTags)
+        view?.findViewById<TextView>(R.id.tags_no_result)?.setVisibleOrGone(!hasTags)
+        view?.findViewById<TextView>(R.id.tag_positive)?.setVisibleOrGone(hasTags)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -167,35 +176,28 @@
     }
 
     /**
-     * Reruns showTags with the stored state now that the view exists; topicId must already be set,
-     * or the lateinit read throws.
+     * Applies the stored state to the views now that they exist; topicId must already be set, or
+     * the lateinit read throws.
      */
     override fun onShow(di: DialogInterface?) {
-        // showTags clears topics before adding the list, so passing topics itself would empty it;
-        // a copy is passed instead.
-        val tagList = mutableListOf<VideoTopicInfo>().apply {
-            addAll(topics)
-        }
-        this.showTags(tagList, topicId, tagName, loading)
+        renderTags()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<FlowTagLayout>(R.id.hot_tag)?.apply {
+        view.findViewById<FlowTagLayout>(R.id.hot_tag)?.apply {
             setTagCheckedMode(1)
             setAdapter(this@UpliveTagDialog.mAdapter)
-        }
-
-        requireView().findViewById<FlowTagLayout>(R.id.hot_tag)?.setOnTagSelectListener(TagSelectListener(this))
-        requireView().findViewById<TextView>(R.id.tag_positive)?.apply {
-            // confirmSelection runs first only when a topic is selected; dismissAllowingStateLoss
-            // does not throw if the state is already saved.
-            setOnClickListener {
-                if (selectedTopic != null) {
-                    this@UpliveTagDialog.confirmSelection()
-                }
-                this@UpliveTagDialog.dismissAllowingStateLoss()
+            setOnTagSelectListener(TagSelectListener(this@UpliveTagDialog))
+        }
+
+        // confirmSelection runs first only when a topic is selected; dismissAllowingStateLoss
+        // does not throw if the state is already saved.
+        view.findViewById<TextView>(R.id.tag_positive)?.setOnClickListener {
+            if (selectedTopic != null) {
+                confirmSelection()
             }
+            dismissAllowingStateLoss()
         }
     }
 
@@ -214,8 +216,6 @@
     internal class FlowTagAdapter(private var context: Context) : BaseAdapter() {
 
         private var tags: MutableList<VideoTopicInfo> = mutableListOf()
-
-        private var holder: MyViewHolder? = null
 
         /**
          * Replaces the contents with a copy of the given list; the caller must then call
@@ -244,17 +244,14 @@
          * topics.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            val view: View = if (convertView == null) {
-                val v = LayoutInflater.from(context).inflate(R.layout.layout_uplive_dialog_item_tag, null)
-                holder = MyViewHolder(v)
-                v.tag = holder
-                v
-            } else {
-                holder = convertView.tag as MyViewHolder
-                convertView
-            }
-            holder?.titleView?.text = tags[position].topicName
-            holder?.hotIcon?.visibility = if (tags[position].isActive) View.VISIBLE else View.GONE
+            val view: View = convertView
+                ?: LayoutInflater.from(context).inflate(R.layout.layout_uplive_dialog_item_tag, null).apply {
+                    tag = MyViewHolder(this)
+                }
+            val holder = view.tag as MyViewHolder
+            val topic = tags[position]
+            holder.titleView?.text = topic.topicName
+            holder.hotIcon?.setVisibleOrGone(topic.isActive)
             return view
         }
 
